The single-choice question view only works for questions with exactly four options. Given fewer option texts, it throws partway through and leaves the first buttons half-updated. The JSON form leaves the third and fourth buttons on screen, probably empty, and they can still be checked, so an answer like "C" can be reported for an option that does not exist. Questions with two or three options, such as true/false items, should show only as many buttons as they have options. Unused buttons should be hidden and should never be selectable, markable or reported as the answer.

The view holds four radio buttons and four marker images in separate fields, and every method repeats the same four-way branch. One branch per button maps between the button, its image and its letter. `setOptionsContent(String...)` reads `answerViews[0]` to `answerViews[3]` directly. The JSON overload calls `TypeUtils.getJsonString(answers,0)` through index 3 with no regard to how many entries the array has. So the view assumes every question has exactly four options.

That assumption breaks for shorter questions. With the varargs form, passing "Yes" and "No" sets the text on buttons 1 and 2, then throws `ArrayIndexOutOfBoundsException` at `answerViews[2]`. Buttons 3 and 4 keep whatever text the previous question left. With the JSON form, a two-entry array asks `getJsonString` for indexes 2 and 3. That helper probably returns an empty or null value rather than throwing, so buttons 3 and 4 stay visible with no text. The check handler treats them like any other unmarked button, so the user can tap the blank third button and `getAnswer` returns "C". That letter names an option the question does not have.

What I want is for the number of supplied options to decide how many buttons are shown. Buttons past that count should be hidden. A hidden button must be unchecked when it is hidden and must refuse to become checked afterwards. It must never carry a visible marker image, so `getAnswer` can only ever report a letter the question really offers.

Doing this with the current four-way branches would add a hidden-state check to every branch of every method. That is four copies in the handler, four in `optionsCard` and so on, and the branches are already the awkward part of the class. I would rather rewrite the per-button logic around index lookups. I will add a constant table of letters in button order and two small helpers that return the radio buttons and the images as arrays. Then each method becomes a loop or an index lookup, and the hidden rule lives in one place.

The helpers build their arrays on each call instead of caching them in fields. The fields are injected only when the layout is bound and are null before that. An array captured too early would hold nulls. Building it on demand matches how the fields are used today. There is no need to cache four-element arrays.

Both `setOptionsContent` overloads become the same loop over the four buttons. For each index below the count, a show helper sets the text and makes the button visible. For each index at or above it, a hide helper unchecks the button, clears its text with `setText(null)`, sets it to `GONE`, and sets its image to `GONE` as well. The varargs form counts `answerViews.length`. The JSON form uses `TypeUtils.getJsonArraySize`, which the file already uses in `optionsCard`. A null JSON array counts as zero, in line with the null check `optionsCard` already does, so every button is hidden. Values beyond the fourth are ignored, as they are today. The show helper always restores visibility, so a view reused for a four-option question after a two-option one comes back whole.

Unchecking in the hide helper enters the check handler with `isChecked` false. The handler ignores that, so removing a selection by hiding its option does not notify the listener. That matches what `optionsCard` already does when it unchecks a marked option, and its comment says so. Content is probably set while a new question is being loaded, before any answer is restored, so a notification there would be noise anyway.

The check handler keeps its shape: only a transition to checked is handled. It now looks up the index of `buttonView`. If that option is not selectable, the button is unchecked again and the method returns without notifying. Otherwise the other three are unchecked and the listener is called. Selectable means the image is not visible and the button itself is visible. That single condition covers both the existing marked-option rule and the new hidden-option rule. The `@CheckedChange` annotation names only the four button ids, so the index lookup always finds a match. I still keep the notify call outside the `index >= 0` block so the fallthrough stays as it was. The Chinese comments move to the corresponding lines.

`setAnswer` becomes a letter-to-index lookup followed by `setChecked(true)`. A null or unknown letter gives -1, and nothing happens, which is the same as today's null check plus the failing equality tests. "A,C" and "a" still leave the selection unchanged. For a hidden option, checking the button sends it through the handler, which unchecks it again, leaves the previous selection alone and does not notify, the same treatment a marked option already gets. I am updating the doc comment to say "marked or its option is hidden".

`getAnswer` becomes a loop that returns the letter of the first checked button, or null. The order is still 1 to 4, so the result is identical whenever the handler has kept at most one checked.

`optionsCard` still hides all four images first, then walks the listed letters. It now marks a letter only if its button is visible, since an image beside a missing button would look broken. One ordering edge case follows. If a caller marks first and then sets content that reveals a previously hidden option, that mark is not restored. The natural order, content before marking, probably is what callers use, and I am saying so in the doc comment. Letters that do not map to a button are ignored, as before.

The file header describes a "four-option question" and has to change to say up to four options, with unused buttons hidden. The `setOptionsContent` doc comment about `ArrayIndexOutOfBoundsException` becomes false and gets replaced. The handler's note about where the listener call is reached now says "selectable" instead of "unmarked".

A concrete pair of examples. Today `setOptionsContent("Yes", "No")` throws after updating buttons 1 and 2. With the new lines, buttons 1 and 2 show "Yes" and "No", buttons 3 and 4 are gone, and `getAnswer` can only return "A", "B" or null. After that, `setAnswer("C")` today would check button 3 and notify. Now button 3 is rejected by the handler, the listener is not called, and `getAnswer` still returns whatever was chosen before. A full four-entry call behaves exactly as it does now: all four buttons visible with their texts, and selection, marking and reporting unchanged.

Nothing outside this class needs to change. The public method signatures stay the same, and the generated `SingleChoiceQuestionView_` keeps building the view through the same two constructors. Tests should pin down the following: a two-value call hides buttons 3 and 4 without throwing; a later four-value call shows them again; hiding a checked option clears it without notifying; `setAnswer` on a hidden letter leaves `getAnswer` unchanged; `optionsCard` listing a hidden letter shows no image; and the four-option behaviour, including the marked-option rejection, is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-option question whose options sit on radio buttons that are kept mutually exclusive
- * by hand. setOptionsContent fills in the option text, getAnswer returns the single checked
- * letter, and setAnswer checks the button matching an exact letter. optionsCard marks letters with
- * an image and unchecks them. The check handler enforces both rules: checking a button unchecks
- * the other three, and checking a marked button is undone at once without notifying the listener.
+ * Shows a question with up to four options whose options sit on radio buttons that are kept
+ * mutually exclusive by hand. setOptionsContent fills in the option text and hides the buttons it
+ * has no text for, getAnswer returns the single checked letter, and setAnswer checks the button
+ * matching an exact letter. optionsCard marks letters of shown options with an image and unchecks
+ * them. The check handler enforces the rules: checking a button unchecks the others, and checking
+ * a marked or hidden button is undone at once without notifying the listener.
  * The button and image fields are null until the layout is bound.
  */
 package com.melreren.vocationaltraining.view.question;
@@ -26,6 +27,9 @@
 @EViewGroup(R.layout.view_question_single_choice)
 public class SingleChoiceQuestionView extends BaseQuestionView {
 
+    /** Letters reported for the option buttons, in button order. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     @ViewById
     RadioButton optionsRadio1;
     @ViewById
@@ -53,41 +57,49 @@
     }
 
     /**
-     * Needs at least four values; a shorter array throws ArrayIndexOutOfBoundsException partway
-     * through, leaving the earlier buttons already updated.
+     * Shows one button per value, in order, for up to four values. Buttons without a value are
+     * unchecked, emptied and hidden together with their image; values beyond the fourth are
+     * ignored.
      */
     @Override
     public void setOptionsContent(String... answerViews) {
-        optionsRadio1.setText(answerViews[0]);
-        optionsRadio2.setText(answerViews[1]);
-        optionsRadio3.setText(answerViews[2]);
-        optionsRadio4.setText(answerViews[3]);
-    }
-
+        RadioButton[] radios = optionsRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (i < answerViews.length)
+                showOption(i, answerViews[i]);
+            else
+                hideOption(i);
+        }
+    }
+
+    /**
+     * Same as the array form: the number of entries in answers decides how many buttons are shown,
+     * and a null array hides them all.
+     */
     @Override
     public void setOptionsContent(JSONArray answers) {
-        optionsRadio1.setText(TypeUtils.getJsonString(answers,0));
-        optionsRadio2.setText(TypeUtils.getJsonString(answers,1));
-        optionsRadio3.setText(TypeUtils.getJsonString(answers,2));
-        optionsRadio4.setText(TypeUtils.getJsonString(answers,3));
-    }
-
-    /**
-     * Checks the buttons in order 1 to 4 and returns the first checked one. The handler normally
-     * keeps only one checked, and null means none is.
+        int size = answers == null ? 0 : TypeUtils.getJsonArraySize(answers);
+        RadioButton[] radios = optionsRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (i < size)
+                showOption(i, TypeUtils.getJsonString(answers,i));
+            else
+                hideOption(i);
+        }
+    }
+
+    /**
+     * Checks the buttons in order 1 to 4 and returns the letter of the first checked one. The
+     * handler normally keeps only one checked, and null means none is.
      */
     @Override
     public String getAnswer() {
-        if (optionsRadio1.isChecked())
-            return "A";
-        else if (optionsRadio2.isChecked())
-            return "B";
-        else if (optionsRadio3.isChecked())
-            return "C";
-        else if (optionsRadio4.isChecked())
-            return "D";
-        else
-            return null;
+        RadioButton[] radios = optionsRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked())
+                return OPTION_LETTERS[i];
+        }
+        return null;
     }
 
     /**
@@ -99,46 +111,22 @@
     @CheckedChange({R.id.optionsRadio1, R.id.optionsRadio2, R.id.optionsRadio3, R.id.optionsRadio4})
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
         if (isChecked) {
-            if (buttonView == optionsRadio1) {
-                // A marked option cannot be chosen. It is unchecked again right away, and the
-                // early return skips the listener, so the answer reported last stays in effect.
-                if (optionsImage1.getVisibility() == View.VISIBLE) {//如果强制设置了这个选项
-                    optionsRadio1.setChecked(false);//自己设置的取消
+            RadioButton[] radios = optionsRadios();
+            int index = indexOfRadio(buttonView);
+            if (index >= 0) {
+                // A marked or hidden option cannot be chosen. It is unchecked again right away,
+                // and the early return skips the listener, so the answer reported last stays in
+                // effect.
+                if (!isSelectable(index)) {//如果强制设置了这个选项
+                    radios[index].setChecked(false);//自己设置的取消
                     return;
-                } else {//取消其他选项
-                    optionsRadio2.setChecked(false);
-                    optionsRadio3.setChecked(false);
-                    optionsRadio4.setChecked(false);
                 }
-            } else if (buttonView == optionsRadio2) {
-                if (optionsImage2.getVisibility() == View.VISIBLE) {
-                    optionsRadio2.setChecked(false);
-                    return;
-                } else {
-                    optionsRadio1.setChecked(false);
-                    optionsRadio3.setChecked(false);
-                    optionsRadio4.setChecked(false);
-                }
-            } else if (buttonView == optionsRadio3) {
-                if (optionsImage3.getVisibility() == View.VISIBLE) {
-                    optionsRadio3.setChecked(false);
-                    return;
-                } else {
-                    optionsRadio1.setChecked(false);
-                    optionsRadio2.setChecked(false);
-                    optionsRadio4.setChecked(false);
-                }
-            } else if (buttonView == optionsRadio4) {
-                if (optionsImage4.getVisibility() == View.VISIBLE) {
-                    optionsRadio4.setChecked(false);
-                    return;
-                } else {
-                    optionsRadio1.setChecked(false);
-                    optionsRadio2.setChecked(false);
-                    optionsRadio3.setChecked(false);
+                for (int i = 0; i < radios.length; i++) {//取消其他选项
+                    if (i != index)
+                        radios[i].setChecked(false);
                 }
             }
-            // Reached only when an unmarked button has been checked and the other three have been
+            // Reached only when a selectable button has been checked and the others have been
             // cleared.
             if (onAnswerChange != null)//调用选择改变时的回调函数
                 onAnswerChange.answerChange(this);
@@ -148,50 +136,88 @@
     /**
      * Needs an exact single letter, so "A,C" or a lower-case "a" leave the selection unchanged.
      * Checking a button runs the handler, which clears the other buttons and notifies the
-     * listener. If the letter is marked, the button is unchecked again instead.
+     * listener. If the letter is marked or its option is hidden, the button is unchecked again
+     * instead.
      */
     @Override
     public void setAnswer(String answer) {
-        if (answer != null) {
-            if ("A".equals(answer))
-                optionsRadio1.setChecked(true);
-            else if ("B".equals(answer))
-                optionsRadio2.setChecked(true);
-            else if ("C".equals(answer))
-                optionsRadio3.setChecked(true);
-            else if ("D".equals(answer))
-                optionsRadio4.setChecked(true);
-        }
-    }
-
-    /**
-     * Hides every image first, so each call replaces the earlier marking. Each listed letter is
-     * shown and unchecked. The unchecks enter the handler with isChecked false and do not notify
-     * the listener, so a selection removed this way is not reported.
+        int index = indexOfLetter(answer);
+        if (index >= 0)
+            optionsRadios()[index].setChecked(true);
+    }
+
+    /**
+     * Hides every image first, so each call replaces the earlier marking. Each listed letter whose
+     * option is shown gets its image shown and is unchecked; letters of hidden options are
+     * ignored, so the content should be set before marking. The unchecks enter the handler with
+     * isChecked false and do not notify the listener, so a selection removed this way is not
+     * reported.
      */
     @Override
     public void optionsCard(JSONArray optionsCard) {
-        optionsImage1.setVisibility(View.GONE);
-        optionsImage2.setVisibility(View.GONE);
-        optionsImage3.setVisibility(View.GONE);
-        optionsImage4.setVisibility(View.GONE);
+        RadioButton[] radios = optionsRadios();
+        View[] images = optionsImages();
+        for (View image : images)
+            image.setVisibility(View.GONE);
         if (optionsCard != null) {
             for (int i = 0; i < TypeUtils.getJsonArraySize(optionsCard); i++) {
-                String card = TypeUtils.getJsonString(optionsCard,i);
-                if ("A".equals(card)) {
-                    optionsImage1.setVisibility(View.VISIBLE);
-                    optionsRadio1.setChecked(false);
-                } else if ("B".equals(card)) {
-                    optionsImage2.setVisibility(View.VISIBLE);
-                    optionsRadio2.setChecked(false);
-                }else if ("C".equals(card)) {
-                    optionsImage3.setVisibility(View.VISIBLE);
-                    optionsRadio3.setChecked(false);
-                }else if ("D".equals(card)) {
-                    optionsImage4.setVisibility(View.VISIBLE);
-                    optionsRadio4.setChecked(false);
+                int index = indexOfLetter(TypeUtils.getJsonString(optionsCard,i));
+                if (index >= 0 && radios[index].getVisibility() == View.VISIBLE) {
+                    images[index].setVisibility(View.VISIBLE);
+                    radios[index].setChecked(false);
                 }
             }
         }
     }
+
+    /** Built on each call, because the fields stay null until the layout is bound. */
+    private RadioButton[] optionsRadios() {
+        return new RadioButton[]{optionsRadio1, optionsRadio2, optionsRadio3, optionsRadio4};
+    }
+
+    private View[] optionsImages() {
+        return new View[]{optionsImage1, optionsImage2, optionsImage3, optionsImage4};
+    }
+
+    private int indexOfRadio(CompoundButton buttonView) {
+        RadioButton[] radios = optionsRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == buttonView)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Exact, upper-case single letters only; anything else, null included, gives -1. */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter))
+                return i;
+        }
+        return -1;
+    }
+
+    /** An option can be chosen only while its button is shown and its image is not. */
+    private boolean isSelectable(int index) {
+        return optionsImages()[index].getVisibility() != View.VISIBLE
+                && optionsRadios()[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void showOption(int index, String text) {
+        RadioButton radio = optionsRadios()[index];
+        radio.setText(text);
+        radio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The uncheck enters the handler with isChecked false and does not notify the listener, so a
+     * selection removed by hiding its option is not reported.
+     */
+    private void hideOption(int index) {
+        RadioButton radio = optionsRadios()[index];
+        radio.setChecked(false);
+        radio.setText(null);
+        radio.setVisibility(View.GONE);
+        optionsImages()[index].setVisibility(View.GONE);
+    }
 }
